The answer key shows stale text when the chosen language has no text for a question. With Hindi selected and a question that has no second-language text, the rendering code throws, the exception is only logged, and the recycled row keeps the text of whatever question it showed before. The same happens with English when first-language text is missing. Any language code other than "E" or "H" renders nothing.

Each row should show the preferred language when it has text, and otherwise fall back to the other language. If neither language has text, the question area should be empty rather than stale. An empty explanation should not show a bare explanation header.

The English and Hindi paths are near copies of each other, so fixes now have to be made twice. They should share one rendering path that keeps today's per-language bullet formatting, table links, link opening and image popups.

Today the question row's text handling is two large, almost identical branches, one guarded by language equals "E" and one by "H". Each branch sets the reading font size, reads one language's question text, rewrites list markup, calls setHtml, repeats the render when the raw text contains "<table", wires BetterLinkMovementMethod when it contains "href", and attaches a popup listener when it contains "src". The explanation then goes through the same steps. All four text slots (question and explanation, in two languages) repeat the same table, link and image code. The link-open handler with its toast fallback appears four times.

The real defect is how a missing text is handled. In the "H" branch, getSecondLanguageQuestionText() is dereferenced straight away by replace(). If that text is null, replace throws. The surrounding catch only logs, and nothing ever sets txtQuestion. Holders are recycled, so the HtmlTextView still holds the text of the question the holder showed last. The row then reads as question N with another question's body, next to this question's options and banner. The "E" branch has the same hole for a null first-language text. Any language value other than "E" or "H" skips both branches, so every question body on screen is whatever the holder last held. The explanation side is safer only because it is guarded by != null. Even so, an empty-string explanation passes that guard and makes the header and block visible with nothing under them.

What I want is a single decision per text slot. "H" prefers the second-language text and every other code prefers the first. If the preferred text is null or blank and the other language has text, the other language is used. If neither has text, the question view is explicitly cleared with setText(""), and the explanation block stays hidden by the reset that already runs earlier in the bind. A small useSecondLanguage helper makes that choice from the preference and the two texts. A hasText helper defines "missing" as null or whitespace only, and both slots use it.

The formatting differences between languages must survive exactly, because they are visible output. The first-language question turns an item into "<p>&emsp; &#9679; " … "</p><br>". The second-language question and second-language explanation use "<p>&emsp; &#9679; &emsp;" with the same closing. The first-language explanation uses the lighter form: "&emsp; &#9679; " … "<br/>", with no paragraph per item. I keep these in formatQuestionHtml and formatExplanationHtml, keyed by the language of the text actually shown, not the preferred one. A Hindi reader who falls back to English text therefore gets English formatting, which is what that text was written for.

The shared rendering goes into a renderHtml method that takes the view, the raw text (for the substring tests) and the formatted HTML. It keeps the existing order. First it sets the size, then setHtml. For tables it turns off selection, sets the clickable table span, the orange draw-table-link span and the link label, then sets the size and HTML a second time. Without a table it turns selection on with the textCopy highlight. Last comes the href check. The label "[Click here to view Table]" becomes a single constant so the four call sites cannot drift apart. The link handler moves into openLink, which keeps ACTION_VIEW, the NEW_TASK | CLEAR_TOP flags, the error log and the "Unable to open link" toast.

Image popups get attachImagePopup. It takes the view, the raw text and whether the target is the explanation. The pattern, the first-match rule, the debug print and the popup construction stay as they are. The address still goes into questionImageUrl for questions and imageUrl for explanations, so those two adapter fields keep their meaning. One small difference is that the listener now matches against the text it was given, rather than calling the getter on finalQuestion at tap time. Both are the same string from the same parsed object, except when a fallback happened, where the shown text is exactly the one that should be searched.

I considered a smaller fix: a null check at the top of each existing branch that clears the view. That stops the stale text, but a Hindi reader would see a blank question even though English text exists, and the four-way duplication would still make every later fix a fourfold job. The code itself suggests the shared method. Apart from the texts it reads and the bullet strings, the four blocks differ only in which adapter field receives the image address and in one extra debug log on the English explanation.

That debug log ("New text -" plus the formatted explanation) currently fires only for English explanations. In the shared path it fires for every explanation that is rendered. It is a debug line only, and keeping a language special case just to suppress it would work against the point of the change.

The exception handling keeps its shape. The question rendering sits in a try whose catch logs e.getMessage() and carries on to the explanation. The explanation has its own try, and its catch logs and leaves the block hidden if the failure came before the visibility change. The header styling and setVisibility(View.VISIBLE) stay at the end of the explanation try, so partial failures behave as before.

For example, take a question whose first-language text is "<ul><li>A</li></ul>", whose second-language text is null, with language set to "H". Today, replace on null throws, the catch logs, and txtQuestion shows the previous holder's question. With the new lines, the preference is second language, hasText(second) is false and hasText(first) is true, so the first text is chosen. It renders with the first-language question rewrite as "<p><p>&emsp; &#9679; A</p><br></p>".

A second example: language "E", first-language explanation "" and second-language explanation null. Today the != null guard passes, setHtml("") runs, and the bold "explanation" header becomes visible over an empty body. With the new lines neither text has content, hasText is false, and explanationLayout stays GONE from the reset earlier in the bind.

Some comments need mending. The file header and the language field javadoc should state the fallback and that any code other than "H" prefers the first language. The reset comment before the text handling said only "E" and "H" set the texts, which becomes false. The finalQuestion comment said its texts are used by listeners; after the change only its id is, through the bookmark listener. The language field is still public and still read on every bind. Callers that assign "H" or "E" keep compiling and get the same rendering whenever both texts exist. The value is still handed unchanged to PrelimsQuizOptionSolutionAdapter.

A test should bind the same holder first to a question with full English text and then, under "H", to a question with no text in either language, and assert that the question view ends up empty. A second case should pin the fallback: "H" with only first-language text must render the English bullet form. A third should confirm that a blank explanation leaves explanationLayout GONE. A fourth should check that an explanation with an image still writes imageUrl and not questionImageUrl when tapped.

@@ -5,7 +5,8 @@
  * onBindViewHolder parses the JSON into an AnswerKeySection or a Question and fills the row.
  * Question rows show a right, wrong or not-attempted banner, the marks, a bookmark toggle backed
  * by the shared Attempt, a nested option list, and HTML question and explanation text in the
- * language chosen by the public language field. Bookmark changes are written into the Attempt and
+ * language chosen by the public language field, falling back to the other language when the
+ * chosen one has no text. Bookmark changes are written into the Attempt and
  * also reported to the activity through addBookmark or removeBookmark.
  */
 package com.tordero.iasprep.adapter.prelims;
@@ -72,16 +73,22 @@
     private static final int SECTION = 0;
     private static final int QUESTION = 1;
     /**
+     * Label drawn in place of an HTML table. Tapping it opens the table through the clickable
+     * table span.
+     */
+    private static final String TABLE_LINK_TEXT = "[Click here to view Table]";
+    /**
      * Flag that is set by addLoading and cleared by removeLoading.
      */
     private boolean isQuestionLoaded = false;
     private static String TAG = PrelimsAnswerKeyAdapter.class.getSimpleName();
     PrelimsAnswerKeyActivity prelimsAnswerKeyActivity;
     /**
-     * Chooses which text pair a question row shows: "E" uses the first-language question and
-     * explanation, and "H" uses the second-language ones. It is read on every bind and passed to
-     * each option adapter, so rows already bound keep the earlier language until they are bound
-     * again.
+     * Chooses which text pair a question row prefers: "H" prefers the second-language question
+     * and explanation, and "E" or any other code prefers the first-language ones. When the
+     * preferred text is missing or blank, the other language's text is shown instead. It is read
+     * on every bind and passed to each option adapter, so rows already bound keep the earlier
+     * language until they are bound again.
      */
     public String language = "E";
     ArrayList<Question> questions;
@@ -200,8 +207,8 @@
              // first, the first question is at adapter position 1 but has count 0, which is its
              // index in attempt's question list.
              final int finalPosition = allItems.get(position).getCount();
-             // Captured for the listeners. It is the object parsed in this bind, so its id and
-             // texts belong to the question this row showed when it was bound.
+             // Captured for the bookmark listener. It is the object parsed in this bind, so its id
+             // belongs to the question this row showed when it was bound.
              final Question finalQuestion = question;
              // A new listener is set on every bind and replaces the one from the holder's earlier
              // question, so a recycled holder toggles only its current question.
@@ -242,342 +249,55 @@
             ((AnswerKeyQuestionViewHolder) holder).txtQuestion.setOnClickListener(null);
             ((AnswerKeyQuestionViewHolder) holder).txtExplanation.setOnClickListener(null);
             ((AnswerKeyQuestionViewHolder) holder).explanationLayout.setVisibility(View.GONE);
-            // Just before this branch, the click listeners on both HTML views are cleared and the
+            // Just before this point, the click listeners on both HTML views are cleared and the
             // explanation block is hidden, because holders are recycled. Without that reset, a row
             // with no image or no explanation would keep the previous row's popup listener or
-            // visible explanation. Only "E" and "H" set the texts.
-            if (language.equals("E")) {
-                HtmlTextView txtQuestion = ((AnswerKeyQuestionViewHolder) holder).txtQuestion;
+            // visible explanation. "H" prefers the second-language texts and any other code the
+            // first-language ones. A missing or blank preferred text falls back to the other
+            // language, and with no text in either the question view is cleared, so a row never
+            // keeps the text of the question its holder showed before.
+            boolean preferSecondLanguage = language.equals("H");
+            HtmlTextView txtQuestion = ((AnswerKeyQuestionViewHolder) holder).txtQuestion;
+            boolean questionInSecondLanguage = useSecondLanguage(preferSecondLanguage, question.getFirstLanguageQuestionText(), question.getSecondLanguageQuestionText());
+            String questionText = questionInSecondLanguage ? question.getSecondLanguageQuestionText() : question.getFirstLanguageQuestionText();
+            try {
+                if (hasText(questionText)) {
+                    renderHtml(txtQuestion, questionText, formatQuestionHtml(questionText, questionInSecondLanguage));
+                    // The popup searches the text actually shown, so after a fallback it opens
+                    // the first image of that language's text.
+                    attachImagePopup(txtQuestion, questionText, false);
+                } else {
+                    txtQuestion.setText("");
+                }
+            }catch (Exception e){
+                // An exception while rendering the question is only logged. The explanation
+                // below is outside this try, so it is still processed.
+                Log.d(TAG, e.getMessage());
+            }
+            HtmlTextView txtExplanation = ((AnswerKeyQuestionViewHolder) holder).txtExplanation;
+            boolean explanationInSecondLanguage = useSecondLanguage(preferSecondLanguage, question.getFirstLanguageExplanationText(), question.getSecondLanguageExplanationText());
+            String explanationText = explanationInSecondLanguage ? question.getSecondLanguageExplanationText() : question.getFirstLanguageExplanationText();
+            // With no explanation text in either language, explanationLayout stays hidden from the
+            // reset above. It becomes visible only at the end of this try, so an exception part
+            // way through also leaves it hidden.
+            if (hasText(explanationText)) {
                 try {
-                    // The text size comes from the reading font size in SharedPreferenceManager,
-                    // in sp units. It is set before setHtml so that the rendered text uses it.
-                    txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
-                    // Lists are rewritten as paragraphs with an em-space and a bullet character.
-                    // For example, "<ul><li>A</li></ul>" becomes "<p><p>&emsp; &#9679;
-                    // A</p><br></p>", so each item sits on its own line followed by a blank line.
-                    String text = question.getFirstLanguageQuestionText().replace("<ul>", "<p>").replace("</ul>", "</p>").replace("<li>", "<p>&emsp; &#9679; ").replace("</li>", "</p><br>");
-                    txtQuestion.setHtml(text,
-                            new PicassoImageGetterHtmlText(prelimsAnswerKeyActivity,
-                                    txtQuestion));
-                    // The test runs on the raw text, but the list rewrite leaves "<table"
-                    // unchanged, so it matches the rendered text too. The first setHtml ran before
-                    // the table spans were configured, so size and HTML are set again afterwards
-                    // so that the table link takes effect.
-                    if (question.getFirstLanguageQuestionText().contains("<table")) {
-                        // Selection is turned off when a table link is shown and turned on in the
-                        // else branch. Setting it both ways matters because a recycled holder
-                        // keeps whichever state the previous question left.
-                        txtQuestion.setTextIsSelectable(false);
-                        txtQuestion.setClickableTableSpan(new ClickableTableSpanImpl(prelimsAnswerKeyActivity));
-                        DrawTableLinkSpan drawTableLinkSpan = new DrawTableLinkSpan();
-                        // The table is replaced in the text by this orange link label, and the
-                        // clickable table span handles taps on it.
-                        drawTableLinkSpan.setTableLinkText("[Click here to view Table]");
-                        drawTableLinkSpan.setTextColor(prelimsAnswerKeyActivity.getResources().getColor(R.color.orange));
-                        txtQuestion.setDrawTableLinkSpan(drawTableLinkSpan);
-                        txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
-                        txtQuestion.setHtml(text,
-                                new PicassoImageGetterHtmlText(prelimsAnswerKeyActivity,
-                                        txtQuestion));
-                    } else {
-                        // Without a table the question can be selected for copying, and the
-                        // selection uses the textCopy highlight color.
-                        txtQuestion.setTextIsSelectable(true);
-                        txtQuestion.setHighlightColor(prelimsAnswerKeyActivity.getResources().getColor(R.color.textCopy));
-                    }
-                    // This is a plain substring test on the raw HTML. The HTML's own links get the
-                    // custom click handling.
-                    if (question.getFirstLanguageQuestionText().contains("href")) {
-                        // linkifyHtml attaches BetterLinkMovementMethod to the view and returns
-                        // it, so that the listener below handles link taps.
-                        BetterLinkMovementMethod linkMovementMethod = BetterLinkMovementMethod.linkifyHtml(txtQuestion);
-                        linkMovementMethod.setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-                            @Override
-                            public boolean onClick(TextView textView, String url) {
-                                // Links open through ACTION_VIEW in a new task. Any failure, such
-                                // as no app being able to handle the URL, is logged and shown
-                                // in a toast. Returning true marks the click as handled.
-                                try {
-                                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    prelimsAnswerKeyActivity.startActivity(urlIntent);
-                                } catch (Exception ex) {
-                                    Log.e(TAG, "Error while opening Link: " + ex.toString());
-                                    Toast.makeText(prelimsAnswerKeyActivity, "Unable to open link", Toast.LENGTH_SHORT).show();
-                                }
-                                return true;
-                            }
-                        });
-                    }
-
-                    // Like the href test, this matches "src" anywhere in the raw HTML, but the
-                    // listener acts only on a double-quoted src="..." attribute. The whole
-                    // question view becomes the tap target, so a tap anywhere on the text opens
-                    // the image.
-                    if (question.getFirstLanguageQuestionText().contains("src")) {
-                        ((AnswerKeyQuestionViewHolder) holder).txtQuestion.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The reluctant group stops at the first closing quote, and find()
-                                // returns the earliest match. With <img src="a.png"><img
-                                // src="b.png">, only a.png is opened, so later images in the same
-                                // text cannot be opened by a tap.
-                                Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                                Matcher matcher = pattern.matcher(finalQuestion.getFirstLanguageQuestionText());
-                                if (matcher.find()) {
-                                    Log.d("Adapter", "Print -"+matcher.group(1));
-                                    // questionImageUrl is an adapter field shared by every row. If
-                                    // the pattern finds nothing, no popup is shown.
-                                    questionImageUrl = matcher.group(1);
-                                    // The popup is anchored to the tapped question view, and the
-                                    // image address is passed as its fourth argument.
-                                    PhotoFullPopupWindow pw = new PhotoFullPopupWindow(prelimsAnswerKeyActivity, R.layout.popup_photo_full, ((AnswerKeyQuestionViewHolder) holder).txtQuestion, questionImageUrl, null);
-                                }
-                            }
-                        });
-                    }
+                    String explanationString = formatExplanationHtml(explanationText, explanationInSecondLanguage);
+                    Log.d(TAG, "New text -"+explanationString);
+                    renderHtml(txtExplanation, explanationText, explanationString);
+                    // The address found goes into imageUrl rather than questionImageUrl, so the
+                    // question and explanation popups do not overwrite each other's field.
+                    attachImagePopup(txtExplanation, explanationText, true);
+
+                    ((AnswerKeyQuestionViewHolder) holder).txtExplanationHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
+                    ((AnswerKeyQuestionViewHolder) holder).txtExplanationHeader.setTypeface(((AnswerKeyQuestionViewHolder) holder).txtExplanationHeader.getTypeface(), Typeface.BOLD);
+                    ((AnswerKeyQuestionViewHolder) holder).explanationLayout.setVisibility(View.VISIBLE);
                 }catch (Exception e){
-                    // An exception while rendering the question is only logged. The explanation
-                    // below is outside this try, so it is still processed.
+                    // Exceptions in the explanation are logged and the row is left as it is.
+                    // The header styling and the visibility change are skipped if they had not
+                    // run yet.
                     Log.d(TAG, e.getMessage());
                 }
-                HtmlTextView txtExplanation = ((AnswerKeyQuestionViewHolder) holder).txtExplanation;
-                // With no explanation text, explanationLayout stays hidden from the reset above.
-                // It becomes visible only at the end of this try, so an exception part way through
-                // also leaves it hidden.
-                if (question.getFirstLanguageExplanationText() != null) {
-                    try {
-                        // The explanation gets the same reading font size as the question, and it
-                        // is set before the HTML is rendered.
-                        txtExplanation.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
-                        // The English explanation uses a lighter list rewrite than the question.
-                        // For example, "<ul><li>A</li></ul>" becomes "<p>&emsp; &#9679;
-                        // A<br/></p>", with no paragraph per item.
-                        String explanationString = question.getFirstLanguageExplanationText().replace("<ul>", "<p>").replace("</ul>", "</p>").replace("<li>", "&emsp; &#9679; ").replace("</li>", "<br/>");
-                        Log.d(TAG, "New text -"+explanationString);
-                        txtExplanation.setHtml(explanationString,
-                                new PicassoImageGetterHtmlText(prelimsAnswerKeyActivity,
-                                        txtExplanation));
-                        // The same table handling as for the question: no selection, the orange
-                        // table link, and a second render so the link appears.
-                        if (question.getFirstLanguageExplanationText().contains("<table")) {
-                            txtExplanation.setTextIsSelectable(false);
-                            txtExplanation.setClickableTableSpan(new ClickableTableSpanImpl(prelimsAnswerKeyActivity));
-                            DrawTableLinkSpan drawTableLinkSpan = new DrawTableLinkSpan();
-                            drawTableLinkSpan.setTableLinkText("[Click here to view Table]");
-                            drawTableLinkSpan.setTextColor(prelimsAnswerKeyActivity.getResources().getColor(R.color.orange));
-                            txtExplanation.setDrawTableLinkSpan(drawTableLinkSpan);
-                            txtExplanation.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
-                            txtExplanation.setHtml(explanationString,
-                                    new PicassoImageGetterHtmlText(prelimsAnswerKeyActivity,
-                                            txtExplanation));
-                        } else {
-                            // Without a table the explanation is selectable, with the textCopy
-                            // highlight. This state is set again on every bind because the holder
-                            // is reused.
-                            txtExplanation.setTextIsSelectable(true);
-                            txtExplanation.setHighlightColor(prelimsAnswerKeyActivity.getResources().getColor(R.color.textCopy));
-                        }
-                        // Links in the explanation get the same handler as links in the question:
-                        // they open through ACTION_VIEW, and any failure ends in a toast.
-                        if (question.getFirstLanguageExplanationText().contains("href")) {
-                            BetterLinkMovementMethod linkMovementMethod = BetterLinkMovementMethod.linkifyHtml(txtExplanation);
-                            linkMovementMethod.setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-                                @Override
-                                public boolean onClick(TextView textView, String url) {
-                                    try {
-                                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        prelimsAnswerKeyActivity.startActivity(urlIntent);
-                                    } catch (Exception ex) {
-                                        Log.e(TAG, "Error while opening Link: " + ex.toString());
-                                        Toast.makeText(prelimsAnswerKeyActivity, "Unable to open link", Toast.LENGTH_SHORT).show();
-                                    }
-                                    return true;
-                                }
-                            });
-                        }
-
-                        // The tap target is the explanation view. The address found goes into
-                        // imageUrl rather than questionImageUrl, so the question and explanation
-                        // popups do not overwrite each other's field.
-                        if (question.getFirstLanguageExplanationText().contains("src")) {
-                            ((AnswerKeyQuestionViewHolder) holder).txtExplanation.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The same first-match rule applies, here to the
-                                    // first-language explanation text.
-                                    Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                                    Matcher matcher = pattern.matcher(finalQuestion.getFirstLanguageExplanationText());
-                                    if (matcher.find()) {
-                                        Log.d("Adapter", "Print -" + matcher.group(1));
-                                        imageUrl = matcher.group(1);
-                                        PhotoFullPopupWindow pw = new PhotoFullPopupWindow(prelimsAnswerKeyActivity, R.layout.popup_photo_full, ((AnswerKeyQuestionViewHolder) holder).txtExplanation, imageUrl, null);
-                                    }
-                                }
-                            });
-                        }
-
-                        ((AnswerKeyQuestionViewHolder) holder).txtExplanationHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
-                        ((AnswerKeyQuestionViewHolder) holder).txtExplanationHeader.setTypeface(((AnswerKeyQuestionViewHolder) holder).txtExplanationHeader.getTypeface(), Typeface.BOLD);
-                        ((AnswerKeyQuestionViewHolder) holder).explanationLayout.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                        // Exceptions in the explanation are logged and the row is left as it is.
-                        // The header styling and the visibility change are skipped if they had not
-                        // run yet.
-                        Log.d(TAG, e.getMessage());
-                    }
-                }
-
-            }else if (language.equals("H")){
-
-                // Repeats the English branch with the second-language texts. The differences are
-                // the bullet rewrite and that the Hindi explanation uses the same rewrite as the
-                // Hindi question.
-                HtmlTextView txtQuestion = ((AnswerKeyQuestionViewHolder) holder).txtQuestion;
-                try {
-                    txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
-                    // The Hindi texts add a second em-space after the bullet. For example,
-                    // "<li>A</li>" becomes "<p>&emsp; &#9679; &emsp;A</p><br>".
-                    String text = question.getSecondLanguageQuestionText().replace("<ul>", "<p>").replace("</ul>", "</p>").replace("<li>", "<p>&emsp; &#9679; &emsp;").replace("</li>", "</p><br>");
-                    txtQuestion.setHtml(text,
-                            new PicassoImageGetterHtmlText(prelimsAnswerKeyActivity,
-                                    txtQuestion));
-                    // The table test again uses the raw second-language text, and the text is
-                    // rendered a second time so that the table spans set here apply.
-                    if (question.getSecondLanguageQuestionText().contains("<table")) {
-                        txtQuestion.setTextIsSelectable(false);
-                        txtQuestion.setClickableTableSpan(new ClickableTableSpanImpl(prelimsAnswerKeyActivity));
-                        DrawTableLinkSpan drawTableLinkSpan = new DrawTableLinkSpan();
-                        drawTableLinkSpan.setTableLinkText("[Click here to view Table]");
-                        drawTableLinkSpan.setTextColor(prelimsAnswerKeyActivity.getResources().getColor(R.color.orange));
-                        txtQuestion.setDrawTableLinkSpan(drawTableLinkSpan);
-                        txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
-                        txtQuestion.setHtml(text,
-                                new PicassoImageGetterHtmlText(prelimsAnswerKeyActivity,
-                                        txtQuestion));
-                    } else {
-                        txtQuestion.setTextIsSelectable(true);
-                        txtQuestion.setHighlightColor(prelimsAnswerKeyActivity.getResources().getColor(R.color.textCopy));
-                    }
-                    // Hindi question links get the same ACTION_VIEW handler with the toast
-                    // fallback.
-                    if (question.getSecondLanguageQuestionText().contains("href")) {
-                        BetterLinkMovementMethod linkMovementMethod = BetterLinkMovementMethod.linkifyHtml(txtQuestion);
-                        linkMovementMethod.setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-                            @Override
-                            public boolean onClick(TextView textView, String url) {
-                                try {
-                                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    prelimsAnswerKeyActivity.startActivity(urlIntent);
-                                } catch (Exception ex) {
-                                    Log.e(TAG, "Error while opening Link: " + ex.toString());
-                                    Toast.makeText(prelimsAnswerKeyActivity, "Unable to open link", Toast.LENGTH_SHORT).show();
-                                }
-                                return true;
-                            }
-                        });
-                    }
-
-                    // The image listener reads the second-language question text, so it opens the
-                    // first image of the Hindi text rather than of the English text.
-                    if (question.getSecondLanguageQuestionText().contains("src")) {
-                        ((AnswerKeyQuestionViewHolder) holder).txtQuestion.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                                Matcher matcher = pattern.matcher(finalQuestion.getSecondLanguageQuestionText());
-                                if (matcher.find()) {
-                                    Log.d("Adapter", "Print -"+matcher.group(1));
-                                    questionImageUrl = matcher.group(1);
-                                    PhotoFullPopupWindow pw = new PhotoFullPopupWindow(prelimsAnswerKeyActivity, R.layout.popup_photo_full, ((AnswerKeyQuestionViewHolder) holder).txtQuestion, questionImageUrl, null);
-                                }
-                            }
-                        });
-                    }
-                }catch (Exception e){
-                    // Failures are logged without rethrowing, so the Hindi explanation is still
-                    // attempted below.
-                    Log.d(TAG, e.getMessage());
-                }
-                HtmlTextView txtExplanation = ((AnswerKeyQuestionViewHolder) holder).txtExplanation;
-                // A null second-language explanation leaves the explanation block hidden from the
-                // earlier reset.
-                if (question.getSecondLanguageExplanationText() != null) {
-                    try {
-                        txtExplanation.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
-                        // Same rewrite as the Hindi question, so each explanation item becomes its
-                        // own paragraph followed by <br>, unlike the lighter rewrite of the
-                        // English explanation.
-                        String text = question.getSecondLanguageExplanationText().replace("<ul>", "<p>").replace("</ul>", "</p>").replace("<li>", "<p>&emsp; &#9679; &emsp;").replace("</li>", "</p><br>");
-                        txtExplanation.setHtml(text,
-                                new PicassoImageGetterHtmlText(prelimsAnswerKeyActivity,
-                                        txtExplanation));
-                        // The table handling matches the other three texts: no selection, the
-                        // orange link, and a second render.
-                        if (question.getSecondLanguageExplanationText().contains("<table")) {
-                            txtExplanation.setTextIsSelectable(false);
-                            txtExplanation.setClickableTableSpan(new ClickableTableSpanImpl(prelimsAnswerKeyActivity));
-                            DrawTableLinkSpan drawTableLinkSpan = new DrawTableLinkSpan();
-                            drawTableLinkSpan.setTableLinkText("[Click here to view Table]");
-                            drawTableLinkSpan.setTextColor(prelimsAnswerKeyActivity.getResources().getColor(R.color.orange));
-                            txtExplanation.setDrawTableLinkSpan(drawTableLinkSpan);
-                            txtExplanation.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
-                            txtExplanation.setHtml(text,
-                                    new PicassoImageGetterHtmlText(prelimsAnswerKeyActivity,
-                                            txtExplanation));
-                        } else {
-                            txtExplanation.setTextIsSelectable(true);
-                            txtExplanation.setHighlightColor(prelimsAnswerKeyActivity.getResources().getColor(R.color.textCopy));
-                        }
-                        // Links in the Hindi explanation use the same ACTION_VIEW handler and
-                        // toast fallback.
-                        if (question.getSecondLanguageExplanationText().contains("href")) {
-                            BetterLinkMovementMethod linkMovementMethod = BetterLinkMovementMethod.linkifyHtml(txtExplanation);
-                            linkMovementMethod.setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-                                @Override
-                                public boolean onClick(TextView textView, String url) {
-                                    try {
-                                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        prelimsAnswerKeyActivity.startActivity(urlIntent);
-                                    } catch (Exception ex) {
-                                        Log.e(TAG, "Error while opening Link: " + ex.toString());
-                                        Toast.makeText(prelimsAnswerKeyActivity, "Unable to open link", Toast.LENGTH_SHORT).show();
-                                    }
-                                    return true;
-                                }
-                            });
-                        }
-
-                        // The first src of the second-language explanation goes into imageUrl, the
-                        // same field the English explanation uses.
-                        if (question.getSecondLanguageExplanationText().contains("src")) {
-                            ((AnswerKeyQuestionViewHolder) holder).txtExplanation.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                                    Matcher matcher = pattern.matcher(finalQuestion.getSecondLanguageExplanationText());
-                                    if (matcher.find()) {
-                                        Log.d("Adapter", "Print -"+matcher.group(1));
-                                        imageUrl = matcher.group(1);
-                                        PhotoFullPopupWindow pw = new PhotoFullPopupWindow(prelimsAnswerKeyActivity, R.layout.popup_photo_full, ((AnswerKeyQuestionViewHolder) holder).txtExplanation, imageUrl, null);
-                                    }
-                                }
-                            });
-                        }
-
-                        ((AnswerKeyQuestionViewHolder) holder).txtExplanationHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
-                        ((AnswerKeyQuestionViewHolder) holder).txtExplanationHeader.setTypeface(((AnswerKeyQuestionViewHolder) holder).txtExplanationHeader.getTypeface(), Typeface.BOLD);
-                        ((AnswerKeyQuestionViewHolder) holder).explanationLayout.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                        // Logged only. As in the English branch, the block stays hidden if the
-                        // failure came before the visibility change.
-                        Log.d(TAG, e.getMessage());
-                    }
-                }
-
             }
             // This compares the adapter position, which includes section rows, with the last
             // item. The divider is hidden on the last row and visible on every other row.
@@ -587,6 +307,47 @@
                 ((AnswerKeyQuestionViewHolder) holder).bottomDivider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A text counts as present only when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the second-language text should be shown. The preferred language wins
+     * when it has text; otherwise the other language is used if it has text. With neither, the
+     * preferred side is returned and the caller finds no text there.
+     */
+    private static boolean useSecondLanguage(boolean preferSecondLanguage, String firstLanguageText, String secondLanguageText) {
+        if (preferSecondLanguage) {
+            return hasText(secondLanguageText) || !hasText(firstLanguageText);
+        }
+        return !hasText(firstLanguageText) && hasText(secondLanguageText);
+    }
+
+    /**
+     * Rewrites lists in a question as paragraphs with an em-space and a bullet character. For
+     * example, "<ul><li>A</li></ul>" becomes "<p><p>&emsp; &#9679; A</p><br></p>" for
+     * first-language text, and second-language text adds another em-space after the bullet.
+     */
+    private static String formatQuestionHtml(String rawText, boolean secondLanguage) {
+        String bullet = secondLanguage ? "<p>&emsp; &#9679; &emsp;" : "<p>&emsp; &#9679; ";
+        return rawText.replace("<ul>", "<p>").replace("</ul>", "</p>").replace("<li>", bullet).replace("</li>", "</p><br>");
+    }
+
+    /**
+     * Second-language explanations use the question rewrite. First-language explanations use a
+     * lighter one: "<ul><li>A</li></ul>" becomes "<p>&emsp; &#9679; A<br/></p>", with no
+     * paragraph per item.
+     */
+    private static String formatExplanationHtml(String rawText, boolean secondLanguage) {
+        if (secondLanguage) {
+            return formatQuestionHtml(rawText, true);
+        }
+        return rawText.replace("<ul>", "<p>").replace("</ul>", "</p>").replace("<li>", "&emsp; &#9679; ").replace("</li>", "<br/>");
     }
 
     @Override
@@ -611,6 +372,79 @@
     }
 
     /**
+     * Renders one HTML text into a question or explanation view. The reading font size is set
+     * before each setHtml. Tests on rawText decide the table and link handling; the list rewrite
+     * leaves "<table" and "href" unchanged, so they hold for the rendered html too.
+     */
+    private void renderHtml(HtmlTextView view, String rawText, String html) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
+        view.setHtml(html,
+                new PicassoImageGetterHtmlText(prelimsAnswerKeyActivity,
+                        view));
+        // The first setHtml ran before the table spans were configured, so size and HTML are set
+        // again afterwards so that the table link takes effect. Selection is set both ways
+        // because a recycled holder keeps whichever state the previous question left.
+        if (rawText.contains("<table")) {
+            view.setTextIsSelectable(false);
+            view.setClickableTableSpan(new ClickableTableSpanImpl(prelimsAnswerKeyActivity));
+            DrawTableLinkSpan drawTableLinkSpan = new DrawTableLinkSpan();
+            drawTableLinkSpan.setTableLinkText(TABLE_LINK_TEXT);
+            drawTableLinkSpan.setTextColor(prelimsAnswerKeyActivity.getResources().getColor(R.color.orange));
+            view.setDrawTableLinkSpan(drawTableLinkSpan);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(prelimsAnswerKeyActivity).getReadingFontSize());
+            view.setHtml(html,
+                    new PicassoImageGetterHtmlText(prelimsAnswerKeyActivity,
+                            view));
+        } else {
+            view.setTextIsSelectable(true);
+            view.setHighlightColor(prelimsAnswerKeyActivity.getResources().getColor(R.color.textCopy));
+        }
+        // linkifyHtml attaches BetterLinkMovementMethod to the view and returns it, so that the
+        // listener handles taps on the HTML's own links.
+        if (rawText.contains("href")) {
+            BetterLinkMovementMethod linkMovementMethod = BetterLinkMovementMethod.linkifyHtml(view);
+            linkMovementMethod.setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
+                @Override
+                public boolean onClick(TextView textView, String url) {
+                    openLink(url);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the whole view a tap target that opens the first double-quoted src="..." address of
+     * rawText in a popup anchored to the view. "src" is matched anywhere in the raw HTML. The
+     * address is stored in imageUrl for explanations and in questionImageUrl for questions. If
+     * the pattern finds nothing, no popup is shown.
+     */
+    private void attachImagePopup(final HtmlTextView view, final String rawText, final boolean explanation) {
+        if (!rawText.contains("src")) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The reluctant group stops at the first closing quote, and find() returns the
+                // earliest match, so later images in the same text cannot be opened by a tap.
+                Pattern pattern = Pattern.compile("src=\"(.*?)\"");
+                Matcher matcher = pattern.matcher(rawText);
+                if (matcher.find()) {
+                    Log.d("Adapter", "Print -"+matcher.group(1));
+                    String foundUrl = matcher.group(1);
+                    if (explanation) {
+                        imageUrl = foundUrl;
+                    } else {
+                        questionImageUrl = foundUrl;
+                    }
+                    PhotoFullPopupWindow pw = new PhotoFullPopupWindow(prelimsAnswerKeyActivity, R.layout.popup_photo_full, view, foundUrl, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets isQuestionLoaded. Nothing is inserted into allItems and no change is notified here.
      */
     public void addLoading() {
@@ -622,6 +456,21 @@
      */
     public void removeLoading(){
         isQuestionLoaded = false;
+    }
+
+    /**
+     * Opens a tapped link through ACTION_VIEW in a new task. Any failure, such as no app being
+     * able to handle the URL, is logged and shown in a toast.
+     */
+    private void openLink(String url) {
+        try {
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            prelimsAnswerKeyActivity.startActivity(urlIntent);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error while opening Link: " + ex.toString());
+            Toast.makeText(prelimsAnswerKeyActivity, "Unable to open link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
